Two of the click actions apply values that no caller can influence. Opening the gallery from the chat profile always sends the album mode NONE, and switching the chat tool to text input always sets a limit of five lines. A screen that wants the gallery in another album mode, or a different line limit, has to write its own listener.

Let callers choose the album mode and the line limit when they set up those clicks. With no mode chosen, NONE is still sent. A line limit below one should be refused at setup. Listeners created as they are today must behave exactly as before.

ClickDispatcher is built from two things, an integer type and a target object, and onClick decides everything else from those two. That is enough for actions that only call a method on the target. It falls short for the two actions that carry values of their own, because those values are written into the switch branches as literals and the constructor has no room for them.

The gallery branch builds an intent for IxraLixActivity, attaches the room, then puts the strings ALBUMS and NONE under key_page and key_album_mode. Right between those two calls sits a local, albumDetailMode, set to AlbumViewMode.CREATE, which the extra that follows does not use. So a mode other than NONE already exists as an enum value, yet the click has no way to send it.

The chat tool branch is the same problem in a smaller form. It calls setInputMode(1) and then setLimitLineTextInput(5), and only afterwards looks at the optional inputClickListener. A layout with less height to spare cannot ask for three lines without giving up this listener and repeating the mode switch and the listener call elsewhere.

I could hand out new type numbers, say one for the gallery in creation mode. That does not work well here: the class documents that every value other than 0 to 3 falls to the default branch and expects a SignInOptionActivity, so a new number takes a meaning away from values that are accepted today. It also multiplies badly, since each line limit would need its own number. The options belong beside the type, as data.

Widening the public constructor is the other obvious route, but then a confirm dialog click could be given an album mode, and the target would still be a bare Object that is cast on click. I prefer two static factories, openGallery and switchInput. Each takes the exact target class its branch casts to, plus the single option that branch reads. The compiler then rejects a wrong target for these two actions, where the plain constructor lets it through until the cast throws.

The existing two-argument constructor has to stay as it is. The ID profile screen sets a listener with type 0, the confirm dialog helper sets one with type 3, and the chat profile screen builds one with type 1 and calls onClick on it directly. I keep that constructor public and let it delegate to a private one with no album mode and the default limit of five, so those calls compile unchanged and carry the same values as now.

Take the gallery first. With new ClickDispatcher(1, activity) and a loaded room, the present lines send ALBUMS and NONE. Under the new lines albumMode is null, the conditional picks DEFAULT_ALBUM_MODE, and the intent again carries ALBUMS and NONE. With openGallery(activity, AlbumViewMode.CREATE), the second extra becomes the name of that constant, CREATE, while the page stays ALBUMS. There is no counterpart today, since NONE goes out whatever the caller wants.

For the chat tool, new ClickDispatcher(2, layout) ends in setLimitLineTextInput(5) both before and after. With switchInput(layout, 3), the click still sets input mode 1 first, then passes 3 as the limit, and then goes on to the optional listener as it does now. I leave the input mode itself fixed, because it is what defines this action and is not a setting of it.

I send the mode through name() because the present extras are plain strings that look like enum names, and the gallery probably resolves them that way. I still have to check that IxraLixActivity acts on CREATE when it arrives from this screen. The key and the string type of the extra do not change, so for the default case there is nothing new for the gallery to understand. I keep the default as the literal NONE and do not reach for an enum constant of that name, as these lines give me no proof that one exists.

Two edge cases need a decision. A null album mode in openGallery is allowed and means the default, which lets a caller pass on an optional choice without branching. A line limit of zero or less makes no sense for a text input, so switchInput throws an IllegalArgumentException that includes the value. Doing this when the listener is made points at the faulty caller, whereas a failure during a later click would surface far from the mistake. A limit of one is accepted.

The numbers 1 and 2 would now appear in both the factories and the switch, and those must agree. I give them private names, TYPE_OPEN_GALLERY and TYPE_SWITCH_INPUT, and use the names as case labels; they are compile-time constants, so the switch accepts them. The values stay 1 and 2, which callers of the constructor rely on. I leave the remaining cases alone because nothing here needs them. The comments about fixed strings and the five-line limit become wrong and need rewording, and the header should mention the factories.

A test should pin down both sides. For the gallery, the intent started by a plain type 1 listener carries NONE, one from openGallery with CREATE carries CREATE, and a null mode gives NONE again, all with the page at ALBUMS. For the chat tool, a plain type 2 listener sets five lines and switchInput with 3 sets three, each after input mode 1. Finally, switchInput with 0 throws at once, while 1 is accepted.

@@ -4,6 +4,9 @@
  * Type 0 goes back from the ID profile screen, and 1 opens the gallery on its albums page for the
  * current room. Type 2 switches the chat tool input mode, 3 dismisses a confirm dialog, and any
  * other value cancels the sign-in options screen.
+ * Types 1 and 2 also have factory methods, which let a caller choose the album mode the gallery
+ * opens in and the line limit the chat tool input gets. The plain constructor uses the default
+ * values for both.
  */
 package app.presentation.listeners;
 
@@ -30,16 +33,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int TYPE_OPEN_GALLERY = 1;
+    private static final int TYPE_SWITCH_INPUT = 2;
+
+    // Sent as the album mode when the caller chose none.
+    private static final String DEFAULT_ALBUM_MODE = "NONE";
+    private static final int DEFAULT_INPUT_LINE_LIMIT = 5;
+
     /**
      * Values other than 0 to 3 all fall to the default branch, which expects a
      * SignInOptionActivity.
      */
     public final int type;
     public final Object target;
+    /**
+     * Album mode the gallery opens in, read by type 1 only. Null stands for the default mode.
+     */
+    private final AlbumViewMode albumMode;
+    /**
+     * Line limit given to the chat tool input, read by type 2 only.
+     */
+    private final int inputLineLimit;
 
     public ClickDispatcher(int type, Object target) {
+        this(type, target, null, DEFAULT_INPUT_LINE_LIMIT);
+    }
+
+    private ClickDispatcher(int type, Object target, AlbumViewMode albumMode, int inputLineLimit) {
         this.type = type;
         this.target = target;
+        this.albumMode = albumMode;
+        this.inputLineLimit = inputLineLimit;
+    }
+
+    /**
+     * Opens the gallery on its albums page in the given album mode. A null mode gives the same
+     * click as type 1 with the plain constructor.
+     */
+    public static ClickDispatcher openGallery(ChatProfileSettingActivity activity, AlbumViewMode albumMode) {
+        return new ClickDispatcher(TYPE_OPEN_GALLERY, activity, albumMode, DEFAULT_INPUT_LINE_LIMIT);
+    }
+
+    /**
+     * Switches the chat tool input mode like type 2, but with the given line limit, which must be
+     * at least 1.
+     */
+    public static ClickDispatcher switchInput(ChatToolLayout layout, int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        return new ClickDispatcher(TYPE_SWITCH_INPUT, layout, null, lineLimit);
     }
 
     @Override
@@ -51,7 +94,7 @@
                 activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case TYPE_OPEN_GALLERY: {
                 ChatProfileSettingActivity activity = (ChatProfileSettingActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Room room = activity.getViewModel().room;
@@ -61,21 +104,22 @@
                     Intent intent = new Intent(activity, IxraLixActivity.class);
                     // The room is attached under key_room after passing through RoomKt.cloneRoom.
                     ImageUtils.putObjectExtra(intent, "key_room", RoomKt.cloneRoom(room));
-                    // Page and album mode are sent as the fixed strings ALBUMS and NONE.
+                    // The page is always sent as ALBUMS. The album mode is sent by its enum name,
+                    // or as the default string when none was chosen.
                     Intrinsics.checkNotNullExpressionValue(intent.putExtra("key_page", "ALBUMS"), "putExtra(...)");
-                    AlbumViewMode albumDetailMode = AlbumViewMode.CREATE;
-                    Intrinsics.checkNotNullExpressionValue(intent.putExtra("key_album_mode", "NONE"), "putExtra(...)");
+                    String albumModeName = albumMode != null ? albumMode.name() : DEFAULT_ALBUM_MODE;
+                    Intrinsics.checkNotNullExpressionValue(intent.putExtra("key_album_mode", albumModeName), "putExtra(...)");
                     activity.startActivity(intent);
                 }
                 break;
             }
-            case 2: {
+            case TYPE_SWITCH_INPUT: {
                 ChatToolLayout layout = (ChatToolLayout) target;
                 Intrinsics.checkNotNullParameter(layout, "this$0");
-                // Input mode 1 and the five-line limit are applied before the optional
+                // Input mode 1 and the line limit are applied before the optional
                 // inputClickListener is called with the clicked view.
                 layout.setInputMode(1);
-                layout.setLimitLineTextInput(5);
+                layout.setLimitLineTextInput(inputLineLimit);
                 Function1 listener = layout.inputClickListener;
                 if (listener != null) {
                     // checkNotNull throws if the click arrives with a null view.
